The notification settings screen cannot be opened at a particular setting. Whatever arguments it is given, it always starts at the top, so a notification or another screen cannot send the user straight to the relevant switch. Its rows are also hard-coded inside the population code, with the preference key as a bare string that code elsewhere has no shared name for. I want the rows declared in one place with a public key constant, and a way to open the screen scrolled to a given preference. A missing or unknown key should leave the list at the top. Existing callers must keep working.

Today the fragment builds its list inside populateNotificationSettings. It creates an ArrayList with capacity 1 and adds a single NotificationsSettingsModel made from R.string.notifications_settings_new_relatives and the literal "prefs_notification_new_relatives". It then hands that list to a new NotificationsSettingsAdapter. newInstance stores whatever Bundle it receives as the arguments, but nothing in the fragment ever reads them. The settings screen creates it with newInstance(null), so today the arguments are null in practice, and any Bundle would be ignored anyway.

This leaves two gaps, and both come from the same hard-coded population. First, the preference key exists only as a string literal buried in a method. Any code that wants to read this preference, or point at it, has to repeat the literal and hope it stays in sync. Second, the screen has no entry point that says "open at this setting", so a deep link from a notification has nothing to hook into.

I want the rows to come from a declarative table: two parallel static arrays, SETTING_TITLES and SETTING_KEYS, in display order. The one existing key becomes the public constant PREF_NEW_RELATIVES with the same value, so the stored preference name does not change and saved user choices keep working. populateNotificationSettings then loops over the table instead of adding rows by hand. The list capacity becomes SETTING_KEYS.length, so the stale comment about a capacity of 1 goes away. The class header comment also changes, to describe the table and the scroll argument instead of a single fixed entry.

The code suggests two other designs. One is a list of model objects held as a static field. NotificationsSettingsModel instances belong to the adapter, though, and it is safer to build fresh ones for every view than to share mutable objects across fragment instances. Parallel primitive arrays are boring but hold no state. Another option is to make the adapter look up positions by key. The position lookup only needs the keys, and the fragment owns those, so a static findSettingPosition in the fragment keeps the change inside this class. Making it package-private and static also lets a plain unit test call it without creating the fragment.

For the entry point, I keep newInstance(Bundle) exactly as it is, because the settings screen calls it with null. Next to it I add newInstanceForPreference(String), which builds a Bundle with ARG_SCROLL_TO_PREFERENCE and delegates to newInstance. The argument name is public so that code building its own Bundle can use it too. Reading the argument goes through getRequestedPreference. That method has to cope with getArguments() returning null, which is exactly what happens for the existing caller, and with a Bundle that lacks the key, where getString returns null.

Scrolling happens after setAdapter, because scrollToPosition on a RecyclerView with no adapter has nothing to act on. It should only happen when the fragment is first shown. onViewCreated now passes savedInstanceState == null into populateNotificationSettings. After a rotation or a return from the back stack with saved state, the RecyclerView's own restored position should win, and the list should not jump back to the requested row. I only call scrollToPosition when the position is greater than 0. Position 0 is already the top, and -1 means the key was null or unknown, so the list stays at the top as it does now.

Some example values. For newInstance(null), getArguments() is null, so getRequestedPreference returns null, findSettingPosition returns -1, and there is no scroll. That is the same outcome as the present lines. For newInstanceForPreference("prefs_notification_new_relatives"), the lookup matches index 0, which is the top, so again there is no scroll, and the single row shows as before. For newInstanceForPreference("prefs_something_else"), the loop finds no match, returns -1, and the list is left alone rather than crashing. Once a second pair is appended to the table, a request for that key gives position 1 and the list scrolls there.

Some things stay the same. The toolbar setup, the background colour, both item decorations, setRecyclerViewShown(false) before the adapter is set, the adapter field and its null-checked removeSubscriptions call in onDestroyView are all untouched. The field's comment still holds: the field is null until populateNotificationSettings runs from onViewCreated. The rendered list for the current single row is identical: same title resource, same key, same order. The existing test that taps through settings and expects NotificationsSettingsFragment on top should still pass, because the existing factory still builds the fragment the same way.

The two arrays must stay the same length and in matching order. Their comments say they are paired by index, and a SETTING_TITLES array shorter than SETTING_KEYS would throw from the loop as soon as the screen opens, so that kind of broken table shows up at once. A test should pin this down: that SETTING_TITLES and SETTING_KEYS have equal length (possibly through a helper, since the arrays are private), and that findSettingPosition returns 0 for PREF_NEW_RELATIVES, -1 for null and -1 for an unrecognised key. A fragment-level test could check that newInstanceForPreference stores the key under ARG_SCROLL_TO_PREFERENCE, and that newInstance(null) still gives a fragment with null arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings as a vertical list with a light grey background, dividers and
- * extra space at the top. The list is backed by a NotificationsSettingsAdapter holding one entry,
- * which is tied to the key "prefs_notification_new_relatives". The adapter is kept in a field so
- * that onDestroyView can call removeSubscriptions on it. Toolbar navigation pops the fragment back
- * stack.
+ * extra space at the top. The rows come from the SETTING_TITLES / SETTING_KEYS table and are backed
+ * by a NotificationsSettingsAdapter. When the arguments name a preference under
+ * ARG_SCROLL_TO_PREFERENCE, the list is scrolled to that row on first display. The adapter is kept
+ * in a field so that onDestroyView can call removeSubscriptions on it. Toolbar navigation pops the
+ * fragment back stack.
  */
 package com.mirodex.notables.Fragments;
 
@@ -26,6 +27,25 @@
 public class NotificationsSettingsFragment extends RecyclerViewFragment<NotificationsSettingsAdapter.NotificationsSettingsModel> {
 
 	/**
+	 * Argument key holding the preference key of the row the list should be scrolled to when the
+	 * screen first opens. Missing or unknown keys leave the list at the top.
+	 */
+	public static final String ARG_SCROLL_TO_PREFERENCE = "arg_scroll_to_preference";
+
+	/** Preference key for notifications about new relatives. */
+	public static final String PREF_NEW_RELATIVES = "prefs_notification_new_relatives";
+
+	/** Title resources of the rows, in display order, paired index by index with SETTING_KEYS. */
+	private static final int[] SETTING_TITLES = {
+			R.string.notifications_settings_new_relatives
+	};
+
+	/** Preference keys of the rows, in display order, paired index by index with SETTING_TITLES. */
+	private static final String[] SETTING_KEYS = {
+			PREF_NEW_RELATIVES
+	};
+
+	/**
 	 * Stays null until populateNotificationSettings runs from onViewCreated, which is why
 	 * onDestroyView checks it before use.
 	 */
@@ -35,6 +55,12 @@
 		NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	public static NotificationsSettingsFragment newInstanceForPreference(String preferenceKey) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SCROLL_TO_PREFERENCE, preferenceKey);
+		return newInstance(args);
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 		Rect rect = new Rect(0, Utilities.convertdpUnitsToPixels(getActivity(), 40), 0, 0);
 		// Index 0 places the spacing decoration before the divider added on the line above.
 		getRecyclerView().addItemDecoration(new SpacesItemDecoration(rect), 0);
-		populateNotificationSettings();
+		// Only jump to the requested row on first display, so a restored scroll position wins.
+		populateNotificationSettings(savedInstanceState == null);
 	}
 
 	@Override
@@ -61,14 +88,44 @@
 		return new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 	}
 
-	private void populateNotificationSettings() {
+	private void populateNotificationSettings(boolean scrollToRequested) {
 		setRecyclerViewShown(false);
-		List<NotificationsSettingsAdapter.NotificationsSettingsModel> items = new ArrayList<>(1);
-		// The second argument is the preference key passed to the adapter for this single row, and
-		// the list capacity of 1 matches it.
-		items.add(new NotificationsSettingsAdapter.NotificationsSettingsModel(R.string.notifications_settings_new_relatives, "prefs_notification_new_relatives"));
+		List<NotificationsSettingsAdapter.NotificationsSettingsModel> items = new ArrayList<>(SETTING_KEYS.length);
+		// The second argument is the preference key passed to the adapter for each row.
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			items.add(new NotificationsSettingsAdapter.NotificationsSettingsModel(SETTING_TITLES[i], SETTING_KEYS[i]));
+		}
 		adapter = new NotificationsSettingsAdapter(items);
 		setAdapter(adapter);
+
+		if (scrollToRequested) {
+			int position = findSettingPosition(getRequestedPreference());
+			// Position 0 is already the top, and -1 means no or an unknown preference was requested.
+			if (position > 0) {
+				getRecyclerView().scrollToPosition(position);
+			}
+		}
+	}
+
+	private String getRequestedPreference() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_SCROLL_TO_PREFERENCE) : null;
+	}
+
+	/**
+	 * Returns the list position of the row for the given preference key, or -1 if the key is null
+	 * or not one of this screen's settings.
+	 */
+	static int findSettingPosition(String preferenceKey) {
+		if (preferenceKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (SETTING_KEYS[i].equals(preferenceKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
